When a discount does not fit the commission margin, the popup only says that the sum may not reach the value of the document. The user cannot tell what the margin is, how much is already taken or what would still be accepted, and must guess. Please have the refusal state those amounts, and, when nothing more fits, how much of the grid the logged-in user could delete. The screen should also be able to show the margin, its use, its balance and each side's share. What is accepted, refused or deletable must stay as it is.

The last check in valida compares the grid total plus the pending value with the target's margin, and when it fails the user gets one fixed sentence. That sentence speaks of the value of the document, while the comparison is really against the commission margin. It contains no number at all. Someone refused at 25 has no way to know whether 24 or 2 would pass, so the only strategy left is to try smaller values until one goes through.

The information needed to help is already computed, but it is thrown away. valorTotalDescontos adds the rows and the pending value in one go, so the amount already taken never exists on its own. The margin is picked inside descontosMaiorIgualTotalMargemComissao and picked again inside calculaPercentualValor, each with the same pair of null checks, and neither hands it out. Before I can report anything I need those two quantities as separate, named results.

So the first step is a single getMargemComissao. It has to keep the present order exactly: the margin of the grouped item if there is one, otherwise the margin of the component, otherwise nothing. There is a subtlety here. Today a grouped item whose margin is null does not stop the search; the else-if still looks at the component. The popup passes both targets to this helper, so I keep that fall-through instead of tidying it into a stricter rule that could alter a result.

The second step is getTotalLancado, the sum of the rows alone. valorTotalDescontos then starts from it and adds the pending value as before, so its result is the same for every grid. With rows of 10 and 15 and 5 pending it still returns 30, while the new total returns 25.

With those two in place the balance is a subtraction, but the balance is not quite what a user should type. The comparison is strict: a total equal to the margin is refused. Telling someone that 20,00 is available and then refusing 20,00 would be worse than saying nothing. I therefore want the largest amount in whole cents that stays strictly below the balance. Rounding the balance up to cents and taking one cent off gives that in both cases: a balance of 20.00 gives 19.99, and a balance of 20.005 gives 20.00, which is indeed smaller than 20.005. Anything negative becomes zero.

Take a margin of 100 with rows of 50 and 30 and a pending 25. Today the total is 105, the comparison fails, and the message is the bare sentence. With the new lines the comparison fails in the same way, and the same sentence is followed by a margin of 100,00, an amount already entered of 80,00 and a largest discount of 19,99. If the user then types 19.99, the total is 99.99 and the check passes; with 20 it would be exactly 100 and still be refused.

The other case worth designing for is a full margin. Suppose the margin is 100, another user entered 70 and the logged-in user entered 30. No amount fits, so naming a maximum of zero is of little help. What the person can do is free some room, and excluir only accepts the deletion of one's own discounts. The message therefore ends with the part this user may delete, 30,00 here. If it says 0,00, the user knows that a colleague has to act.

That figure must rest on the same rule that excluir applies, otherwise the message could promise a deletion that is then refused. I move the comparison with the logged-in user into lancadoPeloUsuarioLogado and use it in both places. excluir still evaluates it inside its try block, so a selected row without a user ends up in the message service exactly as it does now. The sum is different: it walks over every row, and one row without a user should not break a total, so there such a row simply does not count as the user's own.

For the screen I expose the figures as getters instead of one preformatted text: the margin, the grid total, its split between the user and everybody else, the balance before and after the pending discount, the largest discount and the percentage used. A page can then lay them out and format them as it likes. isResumoMargemEnabled tells it whether there is a margin to talk about. Binding these in the page markup is separate work, and nothing there has to change for the improved message to appear.

I considered disabling inclusion once the balance reaches zero. I decide against it because a button that goes dead without a reason is the same problem in another form, and it would change when the action is available. I also considered replacing the existing sentence with a corrected one. Keeping it and appending to it is the smaller change for anyone who recognises the wording, and the appended part names the margin explicitly, which clears up the vague reference to the document.

Absence of a margin needs care. Today the check returns true in that case, and it must go on doing so. The balance, the largest discount and the percentage return null there, because zero would read as an exhausted margin. The percentage is also null when the margin is zero or negative, where a division would fail or mean nothing. The message is built before the check is evaluated, so it too has to cope with a missing margin; it returns the plain sentence early and never touches the rows.

The balance after the pending discount has one more trap. calculaPercentualValor already allows for getPojoTabela being null, while valorTotalDescontos does not. A getter read during rendering should not fail because no discount is being entered, so in that situation it falls back to the plain balance.

Amounts in the message use Brazilian number formatting with two decimals, to match the Portuguese text around them. I create the NumberFormat on each call because instances are not safe to share between threads. The percentage conversion itself stays unrounded: a margin of 200 at 5 percent still gives 10, and a margin of 33.33 at 5 percent still gives 1.6665. Since such values can have more than two decimals, the suggested maximum is a guide in whole cents and not a new limit; the strict comparison continues to decide.

Tests should pin the boundary first: margin 100 with 80 in the grid accepts 19.99, refuses 20 and reports 19.99 as the maximum. Next come a balance of 20.005, an exhausted margin with rows from two users, a grouped item without a margin next to a component with one, and no margin at all, where the check passes and the figures are null. One more case should confirm that the own and foreign shares always add up to the grid total, including a row that has no user.

@@ -5,6 +5,8 @@
  * plus the pending discount strictly below the target's commission margin. A discount can be
  * deleted only by the user who entered it. Including and deleting are allowed only in a
  * maintenance dialog outside "consulta" mode and while the target is not tied to a PDV.
+ * The helper also exposes a summary of the margin (total, used, balance and each side's share),
+ * and a discount that does not fit is refused with those amounts in the message.
  */
 package com.ats.representacao.view.helper.impl;
 
@@ -24,12 +26,19 @@
 import com.ats.representacao.model.pojo.auxiliar.ItemLancamentoProposta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class DescontoItemMestreDetalheHelperImpl<Bean extends DialogoBean, Pojo extends DadosItens, PojoTabela extends DescontoItem> extends MestreDetalheHelperImpl<Bean, Pojo, PojoTabela> {
 
 	private static final long serialVersionUID = -4215858337999513344L;
+
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
+	private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
 
 	private Collection<PojoTabela> descontos;
 
@@ -45,7 +54,35 @@
 	protected void valida() {
 		// The checks run in order: the description must be filled, the value must be above zero,
 		// and the grid total plus this value must stay below the target's margin.
-		new ValidationDSL().naoVazio("Descrição", getPojoTabela().getDescricao()).verdadeiro("O preenchimento do campo \"Valor\" é obrigatório.", getPojoTabela().getValor() != null && getPojoTabela().getValor().compareTo(BigDecimal.ZERO) > 0).verdadeiro("A soma dos descontos já listados no grid com o desconto informado não pode ser maior ou igual ao valor do documento.", descontosMaiorIgualTotalMargemComissao()).valida();
+		// The message of the last check also tells the user how much would still fit.
+		new ValidationDSL().naoVazio("Descrição", getPojoTabela().getDescricao()).verdadeiro("O preenchimento do campo \"Valor\" é obrigatório.", getPojoTabela().getValor() != null && getPojoTabela().getValor().compareTo(BigDecimal.ZERO) > 0).verdadeiro(mensagemMargemExcedida(), descontosMaiorIgualTotalMargemComissao()).valida();
+	}
+
+	/**
+	 * Builds the message for a discount that does not fit. With a margin of 100 and 80 in the grid
+	 * it reports 19,99 as the largest discount. When nothing fits, it reports how much the
+	 * logged-in user could delete instead.
+	 */
+	private String mensagemMargemExcedida() {
+		String mensagem = "A soma dos descontos já listados no grid com o desconto informado não pode ser maior ou igual ao valor do documento.";
+		BigDecimal margem = getMargemComissao();
+		if (margem == null) {
+			return mensagem;
+		}
+		mensagem += " Margem de comissão: " + formataValor(margem) + ". Já lançado: " + formataValor(getTotalLancado()) + ".";
+		BigDecimal maximo = getValorMaximoDesconto();
+		if (maximo.signum() > 0) {
+			return mensagem + " Maior desconto que ainda cabe: " + formataValor(maximo) + ".";
+		}
+		return mensagem + " Nenhum novo desconto cabe na margem. Dos descontos lançados, você pode excluir: " + formataValor(getTotalLancadoUsuario()) + ".";
+	}
+
+	private String formataValor(BigDecimal valor) {
+		// NumberFormat is not thread-safe, so each call uses its own instance.
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
 	}
 
 	@Override
@@ -74,7 +111,7 @@
 			// Compares the selected row's user with the logged-in user. Any failure, including the
 			// validation error, is reported through the message service, and the method returns
 			// null instead of an outcome.
-			new ValidationDSL().verdadeiro("Este desconto foi lançado por outro usuário e somente o usuário que o lançou tem permissão para excluí-lo.", getPojoSelecionado().getUsuario().equals(getAcessoService().getUsuario())).valida();
+			new ValidationDSL().verdadeiro("Este desconto foi lançado por outro usuário e somente o usuário que o lançou tem permissão para excluí-lo.", lancadoPeloUsuarioLogado(getPojoSelecionado().getUsuario())).valida();
 			return super.excluir();
 		} catch (Exception e) {
 			getMessageService().exception(e);
@@ -82,6 +119,11 @@
 		}
 	}
 
+	private boolean lancadoPeloUsuarioLogado(Usuario usuario) {
+		// Single rule for who may delete a discount, shared by excluir and the user's total.
+		return usuario.equals(getAcessoService().getUsuario());
+	}
+
 	public void setaUsuarioData() {
 		getPojoTabela().setUsuario(getAcessoService().getUsuario());
 		getPojoTabela().setDataHora(getAcessoService().getDataAcesso());
@@ -92,10 +134,7 @@
 	 * 15 with 5 pending give 30.
 	 */
 	public BigDecimal valorTotalDescontos() {
-		BigDecimal retorno = BigDecimal.ZERO;
-		for (PojoTabela pojoTabela : NullUtil.collectionNotNull(getItens())) {
-			retorno = retorno.add(pojoTabela.getValor());
-		}
+		BigDecimal retorno = getTotalLancado();
 		if (getPojoTabela().getValor() != null) {
 			retorno = retorno.add(getPojoTabela().getValor());
 		}
@@ -108,19 +147,8 @@
 	 * validation fails. When neither target has a margin, it returns true.
 	 */
 	public Boolean descontosMaiorIgualTotalMargemComissao() {
-		if (getPojoAgrupado() != null && getPojoAgrupado().getTotalMargemComissao() != null) {
-			if (valorTotalDescontos().compareTo(getPojoAgrupado().getTotalMargemComissao()) < 0) {
-				return true;
-			}
-			return false;
-		} else if (getPojoTabelaComponente() != null && getPojoTabelaComponente().getValorMargemComissao() != null) {
-			if (valorTotalDescontos().compareTo(getPojoTabelaComponente().getValorMargemComissao()) < 0) {
-				return true;
-			}
-			return false;
-		} else {
-			return true;
-		}
+		BigDecimal margem = getMargemComissao();
+		return margem == null || valorTotalDescontos().compareTo(margem) < 0;
 	}
 
 	/**
@@ -129,13 +157,9 @@
 	 */
 	public void calculaPercentualValor() {
 		if (getPojoTabela() != null && getPojoTabela().getPercentualValor() != null) {
-			BigDecimal valor = BigDecimal.ZERO;
-			if (getPojoAgrupado() != null && getPojoAgrupado().getTotalMargemComissao() != null) {
-				valor = getPojoAgrupado().getTotalMargemComissao().multiply(getPojoTabela().getPercentualValor()).divide(BigDecimalUtil.CEM);
-				getPojoTabela().setValor(valor);
-			} else if (getPojoTabelaComponente() != null && getPojoTabelaComponente().getValorMargemComissao() != null) {
-				valor = getPojoTabelaComponente().getValorMargemComissao().multiply(getPojoTabela().getPercentualValor()).divide(BigDecimalUtil.CEM);
-				getPojoTabela().setValor(valor);
+			BigDecimal margem = getMargemComissao();
+			if (margem != null) {
+				getPojoTabela().setValor(margem.multiply(getPojoTabela().getPercentualValor()).divide(BigDecimalUtil.CEM));
 			}
 		}
 	}
@@ -198,6 +222,84 @@
 		return false;
 	}
 
+	public boolean isResumoMargemEnabled() {
+		// Without a margin there is nothing to summarize.
+		return getMargemComissao() != null;
+	}
+
+	/**
+	 * Sums the rows already in the grid, without the value being entered.
+	 */
+	public BigDecimal getTotalLancado() {
+		BigDecimal retorno = BigDecimal.ZERO;
+		for (PojoTabela pojoTabela : NullUtil.collectionNotNull(getItens())) {
+			retorno = retorno.add(pojoTabela.getValor());
+		}
+		return retorno;
+	}
+
+	/**
+	 * Sums only the rows entered by the logged-in user, which are the ones this user may delete.
+	 * A row without a user does not count.
+	 */
+	public BigDecimal getTotalLancadoUsuario() {
+		BigDecimal retorno = BigDecimal.ZERO;
+		for (PojoTabela pojoTabela : NullUtil.collectionNotNull(getItens())) {
+			if (pojoTabela.getUsuario() != null && lancadoPeloUsuarioLogado(pojoTabela.getUsuario())) {
+				retorno = retorno.add(pojoTabela.getValor());
+			}
+		}
+		return retorno;
+	}
+
+	public BigDecimal getTotalLancadoOutrosUsuarios() {
+		return getTotalLancado().subtract(getTotalLancadoUsuario());
+	}
+
+	/**
+	 * Margin left after the rows in the grid, or null when the target has no margin.
+	 */
+	public BigDecimal getSaldoMargem() {
+		BigDecimal margem = getMargemComissao();
+		return margem == null ? null : margem.subtract(getTotalLancado());
+	}
+
+	/**
+	 * Margin that would be left if the value being entered were included as well.
+	 */
+	public BigDecimal getSaldoMargemAposDesconto() {
+		BigDecimal margem = getMargemComissao();
+		if (margem == null || getPojoTabela() == null) {
+			return getSaldoMargem();
+		}
+		return margem.subtract(valorTotalDescontos());
+	}
+
+	/**
+	 * Largest discount in whole cents that valida still accepts. The total must stay strictly
+	 * below the margin, so a balance of 20 gives 19.99. Returns zero when nothing fits and null
+	 * when the target has no margin.
+	 */
+	public BigDecimal getValorMaximoDesconto() {
+		BigDecimal saldo = getSaldoMargem();
+		if (saldo == null) {
+			return null;
+		}
+		return saldo.setScale(2, RoundingMode.CEILING).subtract(UM_CENTAVO).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Percentage of the margin taken by the rows in the grid. For example, 80 of 200 gives 40.00.
+	 * Returns null when there is no positive margin to compare with.
+	 */
+	public BigDecimal getPercentualMargemUtilizado() {
+		BigDecimal margem = getMargemComissao();
+		if (margem == null || margem.signum() <= 0) {
+			return null;
+		}
+		return getTotalLancado().multiply(BigDecimalUtil.CEM).divide(margem, 2, RoundingMode.HALF_UP);
+	}
+
 	public Collection<PojoTabela> getDescontos() {
 		// Lazily creates an empty list so getItens never returns null, even after
 		// setDescontos(null).
@@ -235,6 +337,20 @@
 		this.pojoTabelaComponente = pojoTabelaComponente;
 	}
 
+	/**
+	 * Commission margin that limits the discounts. The grouped item's margin comes first, and the
+	 * component's is used only when that one is absent. Returns null when neither has a margin.
+	 */
+	public BigDecimal getMargemComissao() {
+		if (getPojoAgrupado() != null && getPojoAgrupado().getTotalMargemComissao() != null) {
+			return getPojoAgrupado().getTotalMargemComissao();
+		}
+		if (getPojoTabelaComponente() != null) {
+			return getPojoTabelaComponente().getValorMargemComissao();
+		}
+		return null;
+	}
+
 	public UsuarioBO<Usuario> getUsuarioBO() {
 		return usuarioBO;
 	}
